Several share parameter keys are documented as reaching the same map entry as another key: the background layout, content, and item title, image and page URL keys. Today that agreement rests only on the same text being typed twice, so changing one side would silently split the entry. Make each pair agree by construction, with every key's current value unchanged and still usable as a compile-time constant.

The comments here make a promise the code does not enforce. BACKGROUND_LAYOUT is described as having the same value as BACKGROUND, CONTENT_KEY as equal to CONTENT_TEXT, and the three item keys as equal to TITLE_KEY, IMAGE_URL_KEY and PAGE_URL_KEY. Yet each of the five is initialised with its own string literal. The values agree today, so nothing misbehaves at present; the weakness is that the compiler knows nothing of the relationship. A change to one literal compiles cleanly, and the only symptom is a map lookup that finds nothing.

The simplest remedy is to initialise each of the five from the key it is documented to match. Deleting the second name of each pair would also remove the duplication, but other code probably refers to these public names, and the distinction between an item title and a general title is useful to someone reading a call. Changing a value so that the two keys become distinct would be worse: the comments say the sharing is meant, and the strings probably travel in parameter maps that other parts of the program read.

Take a map where "Green tea" is stored under ITEM_TITLE_KEY and read back through TITLE_KEY. Both are "title" now, so the read gives "Green tea", and it gives the same once ITEM_TITLE_KEY is defined as TITLE_KEY. The difference appears if somebody later sets TITLE_KEY to "shareTitle". With the present lines the item key stays "title" and the read returns null. With the new definition both become "shareTitle" and the read still returns "Green tea", provided the calling classes are recompiled, since Java copies constant strings into the classes that use them. That need for a rebuild exists already and is not altered.

Two language rules matter. A static final String initialised from another constant String is itself a constant expression, so callers can go on using these names in switch labels and annotation arguments, and the strings they receive are identical. Also, a static field's initialiser cannot use the simple name of a field declared further down, so each general key has to stand above the key that refers to it. That order already holds, and the compiler would reject a reordering that broke it. The comments should now say that the value is taken from the other key. For the item keys, one comment currently sits on ITEM_TITLE_KEY and speaks for all three, so I prefer one on each constant, where a reader looking up a single key will find it.

A test should pin two things: that each of the five equals its counterpart, and that the literal values stay "background", "content", "title", "imageUrl" and "pageUrl". The second check matters more than before, because an accidental change to a general key now carries its partner along, and a comparison of the pair alone would still pass.

@@ -17,9 +17,10 @@
     public static final String ICONS_AREA = "iconsArea";
 
     /**
-     * Same value as BACKGROUND, so both keys reach the same entry in any map they index.
+     * Takes its value from BACKGROUND, so both keys always reach the same entry in any map they
+     * index.
      */
-    public static final String BACKGROUND_LAYOUT = "background";
+    public static final String BACKGROUND_LAYOUT = BACKGROUND;
 
     public static final String MARGIN_TOP = "marginTop";
 
@@ -66,9 +67,9 @@
     public static final String PAGE_URL_KEY = "pageUrl";
 
     /**
-     * Equal to CONTENT_TEXT, so either key reads the same content entry.
+     * Takes its value from CONTENT_TEXT, so either key always reads the same content entry.
      */
-    public static final String CONTENT_KEY ="content";
+    public static final String CONTENT_KEY = CONTENT_TEXT;
 
     //分享链接标题 key
     public static final String TITLE_KEY ="title";
@@ -102,14 +103,19 @@
     public static final String ITEM_ID_KEY="itemId";
 
     /**
-     * ITEM_TITLE_KEY, ITEM_IMAGE_URL_KEY and ITEM_PAGE_URL_KEY equal TITLE_KEY, IMAGE_URL_KEY and
-     * PAGE_URL_KEY, so item fields and general fields share names within one map.
+     * Takes its value from TITLE_KEY: an item's title and the general title are one map entry.
      */
-    public static final String ITEM_TITLE_KEY="title";
+    public static final String ITEM_TITLE_KEY = TITLE_KEY;
 
-    public static final String ITEM_IMAGE_URL_KEY ="imageUrl";
+    /**
+     * Takes its value from IMAGE_URL_KEY: an item's image and the general image are one map entry.
+     */
+    public static final String ITEM_IMAGE_URL_KEY = IMAGE_URL_KEY;
 
-    public static final String ITEM_PAGE_URL_KEY ="pageUrl";
+    /**
+     * Takes its value from PAGE_URL_KEY: an item's page and the general page are one map entry.
+     */
+    public static final String ITEM_PAGE_URL_KEY = PAGE_URL_KEY;
 
     public static final String TEMPLATE_DEFAULT_PARAMS_KEY = "templateDefaultParams";
 
